When an ad finishes, the close control stays hidden until a configured delay has passed, but the screen cannot tell the viewer how long that is. The view model reports only whether the control is visible, so the ad looks stuck until the control appears.

Please let the UI observe the whole seconds remaining until closing becomes possible. The value should be absent before the wait begins and after it ends, should hold still while the timers are paused, and should carry on when they resume. When the control appears must not change. Drawing the countdown is separate work.

When the ad has finished, `startSkipTimer` computes `afterMs` and builds a `CoroutineTimer` whose `onTrigger` sets `isSkipVisible.value = true`. That boolean is the only thing the UI can learn about the wait. The delay is a local value, and `skipAvailableTimer` is private, so a composable that wants to show "3 seconds left" has nothing to read. The need is for one more observable value beside `isSkipVisible`.

I could let the UI count for itself from the moment the ad finishes, but it would need the configured delay and would have to mirror every pause. Callers outside this class already pause and resume it: the fullscreen content calls `pauseTimers` and the reward dialogs call `resumeTimers`. A second clock in the UI would drift from the real timer as soon as one of those calls was missed. The view model owns the timer, so it should publish the number.

For the same reason I don't want a private counter that starts at the delay and loses one each second. `CoroutineTimer` has an `elapsedMs` property, so the remaining time can be the delay minus `elapsedMs`, and the number follows the timer that actually reveals the control. I infer that `elapsedMs` advances while the timer runs and survives a `stop` followed by a `start`; that still has to be checked in `CoroutineTimer`. If a restart does begin from zero, the published number goes back up, which is still the truth about when the control will appear.

The value is an `Int?` exposed as a read-only `State`, with the mutable state kept private. Null means there is no countdown, which covers both the time before the ad finishes and the time after the control appears. Using 0 for those cases would force the UI to combine it with other flags to find out whether to draw anything. With null, a composable can draw the number when there is one and nothing otherwise.

Rounding goes up. If the config's `closeDelay()` returns 5, `afterMs` is 5000. Under the present lines the UI sees `isSkipVisible` as false for those five seconds and then true, with nothing in between. Under the new lines the countdown is 5 at the start. With 800 ms elapsed, 4200 ms remain and it is still 5; with 1000 ms elapsed it is 4; with 4200 ms elapsed, 800 ms remain and it is 1. Then the trigger fires and it becomes null. Rounding down would show 0 for the whole last second, which looks like a broken control.

When there is no config value for the non-skippable case, the fallback is 1, so `afterMs` is 1000 and the countdown shows 1 until the control appears. A configured delay of 0 gives no remaining time, so the UI may briefly read 0 before the trigger runs. I clamp the remainder at zero so that a trigger arriving slightly late can never produce a negative number. Showing 0 for that short moment is accurate, so it needs no special case.

`elapsedMs` does not notify anyone, so something has to sample it. A small coroutine on `mainDispatcher` does so every 200 ms. Sampling once a second would be cheaper, but a sample landing just before a second boundary would leave the old number up for almost another second. Most samples write the same `Int`, and Compose state made with `mutableStateOf` does not invalidate its readers for an equal value, so the extra samples cause no recomposition.

Pausing is the important edge case. `pauseTimers` stops `skipAvailableTimer` when the ad is finished, and I cancel the sampling coroutine in the same place. The last number then stays in the state. If the timer is stopped with 2100 ms of 5000 elapsed, the UI shows 3 and continues to show 3. I don't publish once more after `stop`, because I don't want to depend on what `elapsedMs` reports for a stopped timer.

On resume, `startSkipTimer` takes its early branch, since the timer already exists, so that branch must start the countdown as well. That branch does not recompute `afterMs`, so the delay chosen at creation has to be kept in a field. `startCloseCountdown` always cancels the previous job first, because `startSkipTimer` can be entered again without a pause in between, and two samplers would be wasteful. It also publishes immediately, so the first number does not have to wait for a tick.

The end of the wait must be clean. `onTrigger` still sets `isSkipVisible` first, exactly as it does today, and then refreshes the countdown, which becomes null because the control is visible. The sampling loop checks the same flag. If a sample lands after the trigger, it finds the flag set, writes null and ends the loop. Restarting a timer whose control is already visible also yields null, so a late resume cannot bring the countdown back.

The coroutine has its own scope, so clearing the view model does not end it. If the screen goes away during the wait and the timer never fires, the loop would continue and hold the view model in memory. `onCleared` therefore cancels the job straight after `super.onCleared()`, ahead of the teardown that depends on `communication`. The job is nullable, so this is harmless when no countdown ever ran.

A test with a controlled dispatcher and a configured close delay of 5 should pin down null before the ad finishes, 5 right after it, and null together with `isSkipVisible` being true at the end. A second test should pause midway, let time pass and expect an unchanged number, then resume and expect it to fall again. A third should clear the view model during the wait and check that no sampling coroutine is left active. The moment at which `isSkipVisible` turns true should be the same as today, since `triggerAfterMs` still receives the same `afterMs`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
     val isOverlayShown = mutableStateOf(value = false)
 
     var isSkipVisible = mutableStateOf(value = false)
+
+    private val _closeCountdownSeconds = mutableStateOf<Int?>(value = null)
+    /**
+     * Whole seconds, rounded up, until isSkipVisible turns true. Null before the wait begins and
+     * again once the close control is visible. Keeps its last value while the timers are paused.
+     */
+    val closeCountdownSeconds: State<Int?> = _closeCountdownSeconds
+
     var isEndscreenEnabled = mutableStateOf(value = false)
     /**
      * Null means the mute state is unknown, and toggleMute does nothing until onStart or other
@@ -93,6 +102,13 @@
     lateinit var skipEnabledTimer: CoroutineTimer
     var startDelayTimer: CoroutineTimer? = null
     private var skipAvailableTimer: CoroutineTimer? = null
+
+    /**
+     * The delay skipAvailableTimer was created with. Kept so that the countdown can go on after
+     * the timer has been stopped and started again.
+     */
+    private var skipAvailableAfterMs = 0L
+    private var closeCountdownJob: Job? = null
 
     /**
      * For any non-foreground state, the start-delay timer and the playback timers stop. In the
@@ -189,6 +205,7 @@
         // the ad is finished.
         if (isAdFinished.value) {
             skipAvailableTimer?.stop()
+            closeCountdownJob?.cancel()
         }
     }
 
@@ -238,6 +255,7 @@
         // fixed even if isSkippable changes later.
         if (skipAvailableTimer != null) {
             skipAvailableTimer?.start()
+            startCloseCountdown()
             return
         }
 
@@ -248,10 +266,45 @@
             communication.remoteConfig.current()?.closeDelay() ?: 1
         }) * 1000L
 
+        skipAvailableAfterMs = afterMs
         skipAvailableTimer = CoroutineTimer(
             triggerAfterMs = afterMs,
-            onTrigger = { isSkipVisible.value = true },
+            onTrigger = {
+                isSkipVisible.value = true
+                updateCloseCountdown()
+            },
         ).apply { start() }
+        startCloseCountdown()
+    }
+
+    /**
+     * Publishes the countdown at once and then keeps it current until the close control is
+     * visible. The coroutine runs on its own scope, so pauseTimers and onCleared cancel it.
+     */
+    private fun startCloseCountdown() {
+        closeCountdownJob?.cancel()
+        updateCloseCountdown()
+
+        closeCountdownJob = CoroutineScope(mainDispatcher).launch {
+            while (!isSkipVisible.value) {
+                // Shorter than a second, so that a new number shows soon after it is due
+                delay(200L)
+                updateCloseCountdown()
+            }
+        }
+    }
+
+    private fun updateCloseCountdown() {
+        val timer = skipAvailableTimer
+        if (timer == null || isSkipVisible.value) {
+            _closeCountdownSeconds.value = null
+            return
+        }
+
+        // Rounded up, so the last second before the control appears reads 1 and not 0. The lower
+        // bound covers a trigger that arrives slightly late.
+        val remainingMs = (skipAvailableAfterMs - timer.elapsedMs).coerceAtLeast(0L)
+        _closeCountdownSeconds.value = ((remainingMs + 999L) / 1000L).toInt()
     }
 
     private fun isInteractionBlocked(): Boolean {
@@ -264,6 +317,10 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // The countdown coroutine is not tied to the view model's lifecycle and would otherwise
+        // go on until the close control became visible.
+        closeCountdownJob?.cancel()
 
         // Teardown runs only when communication was assigned. It stops the player, calls the
         // monitor's unregister callback, and releases the behaviour.
